A fast location lookup reuses the last located city only if it is under an hour old, and that hour is fixed in the code. Screens that need a fresher position cannot shorten it, and others cannot lengthen it. When the user asks to relocate, there is no way to drop the cached city. Nothing can read the cached city without registering a listener and starting a lookup. Callers need to set how long a located city stays valid, clear it on demand, and read it while it is still fresh. The default behaviour must stay exactly as it is today.

Today getLocation takes a fast flag. When fast is true, a listener is given, cityModel is set and less than 3600*1000 ms have passed since lastttime, the cached city goes straight to that one listener. Otherwise the request goes to LocManager. The header comment, the javadoc of the fast parameter ("一小时内") and the comment in the home-city branch of geoHandler all describe this fixed hour. The window is a literal inside the if condition, so the only way to change it is to change the class. No method lets a caller forget the cache or look at it.

The controller is a single instance shared by HomeFragment, LocalFragment and the city-select screen, and all of them call getLocation with fast set to true. The city-select screen is the place where a user would expect a fresh fix when relocating. With a fixed hour and no way to invalidate the cache, that screen gets the same cached answer as the home page until the hour runs out. A maintainer who wants a stricter or looser policy has nowhere to set it.

I plan to move the window into an instance field, cacheMaxAge. It starts from a public constant, DEFAULT_CACHE_MAX_AGE, set to 3600*1000, so callers that never touch it keep today's one hour. A setter and a getter expose the field. A value of 0 or less switches the cache off: the elapsed time currentTimeMillis minus lastttime is never negative, so "elapsed < maxAge" is always false for such values. That needs no special-case code.

I also plan to put the freshness test in one private helper, isCacheFresh, and use it in both getLocation and a new public getCachedCity. The helper checks cityModel, lastttime > 0 and the elapsed-time comparison. getCachedCity returns cityModel when the cache is fresh and null otherwise, so a caller can show the last city without registering as an observer or starting a lookup. One helper keeps the two uses from drifting apart. If getCachedCity had its own copy of the condition, a later change to the window could easily update one copy and miss the other.

clearCache sets lastttime to 0, and the lastttime > 0 check in the helper makes that count as "not fresh". I chose this over nulling cityModel. The handler assigns cityModel and lastttime together right before success(), so resetting the timestamp is enough to invalidate the cache. Leaving cityModel in place avoids touching anything success() reads. I also considered a per-call max-age argument on getLocation. I rejected it because it adds another overload to a method three screens already call. A single setting on the shared controller matches how the instance is used: the policy is app-wide, and the city-select screen can call clearCache just before asking again.

The condition in getLocation becomes fast && l != null && isCacheFresh(). This is the same set of terms as before, reordered, plus the lastttime > 0 check. Since cityModel is only ever set in the same block that sets lastttime to the current time, that check never changes the result unless clearCache has run. With the default window the hit and miss cases are exactly as they are now. The cached branch still calls l.onSuccess with location's latitude and longitude and still sets Common.isLocate. The miss branch still registers the listener and calls LocManager the same way for fast and non-fast calls.

Two examples. Suppose a city was cached and a fast getLocation comes 30 minutes later. The elapsed time is 1,800,000 ms. Today 1,800,000 < 3,600,000 gives a cache hit. With the new code and the default window the result is the same. Now suppose a caller first sets the window to 600,000 ms (ten minutes). The same call then tests 1,800,000 < 600,000, which is false, so the listener is registered and LocManager is asked for a fix. After clearCache, any fast call tests lastttime > 0, which is false, so it also goes to LocManager. getCachedCity returns null in both of those cases and returns cityModel in the default 30-minute case.

Besides the code, four comments would become false and need fixing. In the header, "cached within the last hour" becomes a cache window that is one hour unless changed. The fast parameter's javadoc needs the same change. The inline comment in getLocation that spells out 3,600,000 ms has to name the field and its default. The home-city branch comment in geoHandler that says "within the hour" becomes "within the cache window". The network steps, isInChina, failed and success are left as they are.

Some edge cases. A very large window, such as Long.MAX_VALUE, works: the elapsed time is bounded by the current millisecond clock, so the comparison cannot overflow. Before the first successful lookup, cityModel is null, so getCachedCity returns null and fast calls fall through to LocManager as today. The field is not volatile, like the existing lastttime and cityModel. That matches the rest of the class, which is probably used from the main thread only.

A test should pin down several cases. With the default window, a result cached 30 minutes ago is answered synchronously without calling LocManager. After setCacheMaxAge(600000), the same 30-minute-old result is not answered from cache. setCacheMaxAge(0) disables the cache entirely. clearCache makes getCachedCity return null and forces the next fast call to register its listener. getCacheMaxAge returns DEFAULT_CACHE_MAX_AGE on a fresh instance. The shared test base already loads this controller and LocManager, so the singleton's state probably has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a device location fix into a located city and passes it to registered listeners.
- * getLocation either answers at once from a city cached within the last hour, or registers the
+ * getLocation either answers at once from a city cached within the cache window (one hour unless
+ * changed with setCacheMaxAge), or registers the
  * listener and asks LocManager for a fix. onSuccess stores the fix and requests reverse geocoding,
  * and geoHandler parses that reply, sets LocManager.IS_INCHINA, then requests the home city for
  * the same coordinates. When that succeeds, the city and its time are cached and success()
@@ -35,6 +36,10 @@
 	private HomeCityRequestModel cityModel;
 	private LbsController(){}
 	private long lastttime;
+	/** 默认缓存有效期：一小时 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 3600*1000;
+	// How long a located city may be answered from cache, in milliseconds.
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 	
 	/**
 	 * Creates the single instance on first call and returns that same instance afterwards, so the
@@ -52,13 +57,13 @@
 	 * 
 	 * @param context
 	 * @param l 定位监听
-	 * @param fast 一小时内已有结果时直接返回缓存的位置信息
+	 * @param fast 缓存有效期内（默认一小时，见 setCacheMaxAge）已有结果时直接返回缓存的位置信息
 	 */
 	public void getLocation(Context context,GeoListener l,boolean fast){
-		// The cache window is 3600*1000 = 3,600,000 ms, one hour. A hit answers only the given
-		// listener, synchronously, without registering it. location is set here because cityModel
-		// is only assigned after onSuccess stored a fix.
-		if(fast&&cityModel!=null&&System.currentTimeMillis()-lastttime<3600*1000&&l!=null){
+		// The cache window is cacheMaxAge, DEFAULT_CACHE_MAX_AGE (one hour) unless changed. A hit
+		// answers only the given listener, synchronously, without registering it. location is set
+		// here because cityModel is only assigned after onSuccess stored a fix.
+		if(fast&&l!=null&&isCacheFresh()){
 			Common.isLocate = true;
 			l.onSuccess(cityModel,location.getLatitude(),location.getLongitude());
 		}else{
@@ -83,6 +88,42 @@
 	 */
 	public void removeGeoListener(GeoListener l){
 		observer.remove(l);
+	}
+
+	/**
+	 * Sets how long a located city may be answered from cache by a fast getLocation, in
+	 * milliseconds. 0 or a negative value turns the cache off, so every call asks for a new fix.
+	 * @param maxAgeMillis 缓存有效期（毫秒）
+	 */
+	public void setCacheMaxAge(long maxAgeMillis){
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * @return 缓存有效期（毫秒）
+	 */
+	public long getCacheMaxAge(){
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Returns the cached city while it is within the cache window, otherwise null. Neither
+	 * registers a listener nor asks for a fix.
+	 */
+	public HomeCityRequestModel getCachedCity(){
+		return isCacheFresh()?cityModel:null;
+	}
+
+	/**
+	 * Forgets the cached city, so the next fast getLocation asks for a new fix.
+	 */
+	public void clearCache(){
+		lastttime = 0;
+	}
+
+	private boolean isCacheFresh(){
+		return cityModel!=null&&lastttime>0
+				&&System.currentTimeMillis()-lastttime<cacheMaxAge;
 	}
 
 	/**
@@ -129,7 +170,7 @@
 						model.parseJson(new String(task.getResponse(), "UTF-8"), task);
 						if(model!=null){
 							// Caching the city and the time before success() lets a fast
-							// getLocation within the hour skip both requests.
+							// getLocation within the cache window skip both requests.
 							cityModel = model;
 							lastttime=System.currentTimeMillis();
 							success();
